On the message category screen, tapping delete on a row sends the request straight away. One stray tap wipes a whole category, and the screen offers no way back. Please ask the user to confirm first, and send nothing if they back out.

Long-pressing a row currently does nothing, so the row actions are easy to miss. A long press should offer a small menu to view the category, mark it read or delete it, with delete asking for the same confirmation. Opening a row by tapping it and marking it read should work as they do now.

The row callbacks in this screen do very different amounts of work for the user. A tap opens MessageListActivity with the row in the bundle, the mark-read callback sends a request, and the delete callback sends a request too. The long-press callback has an empty body. So there are two gaps in one place: the one destructive action has no brake on it, and a gesture the adapter interface already declares leads nowhere.

The delete path is the more serious of the two. OnItemDelete checks only that mvpPresenter is not null, shows the loading dialog with "删除中..." and calls deleteNoticeBatch with the type of the row. The argument is a category type, not the id of a single notice, so the request covers everything filed under that row. Between the touch and the request nothing gives the user a chance to say that they did not mean it.

A concrete case makes the difference plain. Suppose mMessageTypeList holds two rows, the first of type 0 and the second of type 4, and delete is tapped on the second. Today position 1 arrives, get(1).getType() gives 4, and deleteNoticeBatch(4) goes out at once. With the new lines the same tap only opens a dialog asking whether all messages in the category should be deleted. Choosing "取消" sends nothing, and choosing "删除" sends deleteNoticeBatch(4) exactly as before.

The long press on that same row today runs an empty method, so the visible result is nothing at all. Afterwards it opens a list with "查看", "标记已读" and "删除". The first entry does what a tap does, the second sends markNoticeBatch(4) under the "标记中..." dialog, and the third leads into the confirmation. No entry does anything that the row cannot already do by another route.

I want each action to exist once, so the bodies now sitting inside the anonymous listener move into private methods that both the listener and the menu call. Copying the presenter call and the loading dialog into the menu would be shorter to write, but then the confirmation could easily be put on one route and forgotten on the other. With a single confirmDelete there is no second way to reach deleteNoticeBatch from these callbacks.

Those methods take the MessageType itself and not its position. This matters because a dialog stays open for as long as the user likes, and the comment on mMessageTypeList says each successful fetch replaces the list. If the rows were of types 0 and 4 when the dialog opened, and a fetch then leaves only the type 4 row, looking up position 1 on confirmation would throw an index error. In a longer list it could be worse and delete a neighbouring category. Reading the row when the gesture happens and holding on to it avoids both, since its type is still the one the user chose.

The other way to brake a delete is to let it run and offer an undo. I decide against that here. The only delete call at hand is a batch request by type, and I see no matching restore call in this code, so an undo would have to delay the request on a timer and decide what happens when the screen closes in the meantime. Asking first is simpler, and it is honest about when the data goes away.

For the dialogs I use the platform AlertDialog. It needs no new layout or string resource, which suits a screen that already writes its Chinese texts directly in code, and it makes no demand on the activity theme the way the support library variant does. The look may differ a little from the loading dialog, which comes from elsewhere, but the behaviour is what counts here.

Only one row dialog should be up at a time. Choosing delete in the menu opens the confirmation from inside the menu's own click handler, and two quick taps on delete could otherwise stack two confirmations. showRowDialog therefore dismisses whatever mRowDialog holds before showing the next one. The platform also dismisses the menu after its handler returns, and dismissing a dialog that is already gone is harmless, so the confirmation that has taken its place is not disturbed.

The reference in mRowDialog serves a second purpose. If the activity is destroyed while a dialog is open, for instance when it is recreated on rotation, the window would leak and its buttons would point at a dead screen. Dismissing it in onDestroy, before calling super, closes that off. The request methods still keep their mvpPresenter null check, and the loading dialog is still shown only inside that check, so a missing presenter never leaves a spinner with nothing to dismiss it.

The wording of the confirmation is neutral about which category is meant: it says this category and does not name it. I consider putting the row's name into the message, but I am not certain that every row carries one, and a sentence with an empty name in it reads worse than a general one. The dialog leaves the list behind it, so the user still has the row they touched for context. The wording does say that all messages in the category go, which is the fact a hurried user needs.

Mark-read stays without a confirmation on purpose. It loses no message, and an additional question there would only train people to dismiss dialogs without reading them. The menu offers it regardless of whether the row has unread notices. For a row that is fully read the request is probably a no-op on the server, and hiding the entry would make the order of the menu depend on the state of the row.

Two things outside these lines deserve a check on a device. The adapter has to deliver its long-press event to onItemLongClick, which it probably does since the method is part of its listener interface. The swipe touch listener on the RecyclerView should also not swallow the press, and a row that was swiped open probably stays open after "取消", which I find acceptable. MainActivity and HomeFragment start this activity with just the class, and that is unaffected. The comment at the top of the file describes the row actions, so it gains a sentence on the confirmation and the menu.

A test should drive the listener with a mocked presenter and pin down the order of events. After OnItemDelete there must be no deleteNoticeBatch call, cancelling must keep it that way, and confirming must produce exactly one call with the type of the touched row. The same holds when delete is reached through the long-press menu. The case I care about most replaces the list while the confirmation is open and then confirms, expecting the originally chosen type. A last one destroys the activity with a dialog showing and checks that it is dismissed.

@@ -5,10 +5,13 @@
  * and asks the presenter to fetch the list under a loading dialog. finishFetchDataList turns the
  * results into MessageType rows held in mMessageTypeList, which the click callbacks index by
  * position. Delete and mark-read send the category type to the presenter; on success they refetch
- * the whole list, and on failure they show a toast.
+ * the whole list, and on failure they show a toast. Delete asks for confirmation before anything
+ * is sent. A long press on a row offers open, mark-read and delete in a menu.
  */
 package com.galtenix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
     public static final int NOTICE_TYPE_OBJ = 3;
     public static final int NOTICE_TYPE_SYS = 4;
 
+    /**
+     * The row menu or delete confirmation shown last, or null if there was none yet. Kept so that
+     * only one is open at a time and none outlives the activity.
+     */
+    private AlertDialog mRowDialog;
+
     private MessageTypeListAdapter mAdapter;
     /**
      * Each successful fetch replaces this list rather than changing it, then hands it to the
@@ -103,34 +112,22 @@
         mAdapter.setOnItemClickListener(new MessageTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // If MessageType does not implement Serializable, this cast throws
-                // ClassCastException when the row is tapped.
-                bundle.putSerializable("message_type", (Serializable) mMessageTypeList.get(position));
-                JumpCenter.Jump2Activity(MessageTypeListActivity.this, MessageListActivity.class, -1, bundle);
+                openMessageType(mMessageTypeList.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showRowMenu(mMessageTypeList.get(position));
             }
 
             @Override
             public void OnItemDelete(View view, int position) {
-                // The loading dialog is shown only when a request is actually sent, and
-                // finishDeleteNotice is what dismisses it.
-                if (mvpPresenter != null) {
-                    showLoadingDialog("删除中...");
-                    mvpPresenter.deleteNoticeBatch(mMessageTypeList.get(position).getType());
-                }
+                confirmDelete(mMessageTypeList.get(position));
             }
 
             @Override
             public void onItemMarkRead(View view, int position) {
-                if (mvpPresenter != null) {
-                    showLoadingDialog("标记中...");
-                    mvpPresenter.markNoticeBatch(mMessageTypeList.get(position).getType());
-                }
+                markMessageTypeRead(mMessageTypeList.get(position));
             }
         });
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -153,6 +150,69 @@
             // made in MessageListActivity or elsewhere since the last fetch.
             mvpPresenter.fetchDataList();
         }
+    }
+
+    // The row actions take the row itself and not its position, because the list may be replaced
+    // by a fetch while a dialog is still open.
+    private void openMessageType(MessageType messageType) {
+        Bundle bundle = new Bundle();
+        // If MessageType does not implement Serializable, this cast throws ClassCastException
+        // when the row is opened.
+        bundle.putSerializable("message_type", (Serializable) messageType);
+        JumpCenter.Jump2Activity(this, MessageListActivity.class, -1, bundle);
+    }
+
+    private void markMessageTypeRead(MessageType messageType) {
+        if (mvpPresenter != null) {
+            showLoadingDialog("标记中...");
+            mvpPresenter.markNoticeBatch(messageType.getType());
+        }
+    }
+
+    private void confirmDelete(final MessageType messageType) {
+        showRowDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除该分类下的全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown only when a request is actually sent, and
+                        // finishDeleteNotice is what dismisses it.
+                        if (mvpPresenter != null) {
+                            showLoadingDialog("删除中...");
+                            mvpPresenter.deleteNoticeBatch(messageType.getType());
+                        }
+                    }
+                }));
+    }
+
+    private void showRowMenu(final MessageType messageType) {
+        // The cases below follow the order of these items.
+        String[] items = {"查看", "标记已读", "删除"};
+        showRowDialog(new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openMessageType(messageType);
+                                break;
+                            case 1:
+                                markMessageTypeRead(messageType);
+                                break;
+                            case 2:
+                                confirmDelete(messageType);
+                                break;
+                        }
+                    }
+                }));
+    }
+
+    private void showRowDialog(AlertDialog.Builder builder) {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+        }
+        mRowDialog = builder.show();
     }
 
     @OnClick({R.id.btn_return, R.id.btn_msg_setting_open, R.id.iv_msg_close})
@@ -270,4 +330,12 @@
     protected MessageTypeListPresenter createPresenter() {
         return new MessageTypeListPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
